When a picture is removed from the image grid, the rest of the screen only learns that "something was deleted". The adapter posts a generic "DelImg" event whose payload is always "0", whichever cell was tapped. A screen that keeps per-image state, such as upload ids or captions, cannot tell which entry went away or where it sat. Callers should be able to register, directly on the adapter, to hear which entry was removed and at what position. The existing event must keep being posted exactly as today for current subscribers.

Right now each cell inflated in getView gets two click listeners, one on the delete container ll_del and one on the delete icon item_grida_del. Both do the same three things. They call images.remove(position) with the position captured when the cell was bound, call notifyDataSetChanged(), and post new FirstEvent("DelImg","0") on the default EventBus. The removed element is thrown away, and the event carries a constant "0". Anything listening for "DelImg" can only re-read the whole list and guess what changed.

The caller hands its own list to the constructor and to update(). The adapter holds that list by reference, so the caller can see that the list got shorter. It cannot see which item was dropped without keeping a copy and comparing. That is awkward for a screen that, for example, has already uploaded some of these images and needs to forget the matching server id.

I want the adapter to accept an optional listener that is told the position and the ImageGridData.Images entry that was removed. It should be a small nested interface with a single callback and a plain setter, in the same style as the Android listeners this class already works with. Passing the information through the EventBus event instead is tempting, but FirstEvent's constructor takes strings. Changing the "0" payload would change what existing subscribers receive, and they may rely on it. So the event stays byte-for-byte the same, and the listener is an additional, opt-in channel.

The two anonymous listeners duplicate the delete logic, and I would otherwise have to add the callback in both places. I will pull the body into one private method, deleteAt(int position). It keeps the value returned by images.remove(position), calls notifyDataSetChanged(), invokes the listener if one is set, and then posts the same FirstEvent("DelImg","0") as before. Both click listeners then just call deleteAt(position). The comment above them describes removal and redraw, and I will extend it to mention the listener so it stays accurate.

An example: the list holds A with id "1", B with id "2", and a placeholder whose id is "". Tapping the delete icon on the second cell today removes index 1, leaving A and the placeholder, and posts "DelImg" with "0". No one is told it was B. With the new code, the list ends up the same and the same event is posted. A registered listener additionally receives position 1 and the B entry. If A's cell is tapped instead, the listener gets position 0 and A. With no listener registered, which is the default, the behaviour is identical to today. The null check skips the callback, so the existing construction through new ImageGridAdapter(context, images) and later update(images) keeps working untouched.

Some edge cases. The listener is called after notifyDataSetChanged(), which only schedules the redraw, so the callback runs while the old cell views are still on screen. That is fine because it only receives data. The listener lives on the adapter, not on the list, so calling update() with a new list keeps the registration. The callback runs on the thread that delivered the click, which is the UI thread, so a listener may touch views directly. I am deliberately not changing how positions are captured or adding guards against rapid double taps. That is a separate concern, and the removal semantics should stay exactly as they are.

Nothing outside this class has to change. The setter is new API, and no existing name or signature is altered. getCount, getItem, getItemId and update behave as before.

A test should build the adapter with three entries and register a recording listener. It should obtain the view for position 1 and perform a click on item_grida_del. It should then assert that the listener saw position 1 and the original second entry, that the list now has two entries, and that exactly one "DelImg" event was posted. It should repeat this through ll_del to show both controls share the path. Finally it should check that clicking without a listener still removes the entry and posts the event.

@@ -32,6 +32,15 @@
 
 	private Context context;
 
+	private OnImageDeletedListener onImageDeletedListener;
+
+	/**
+	 * Told which entry was removed, and where it stood, after a cell's delete control is tapped.
+	 */
+	public interface OnImageDeletedListener {
+		void onImageDeleted(int position, ImageGridData.Images removed);
+	}
+
 	public ImageGridAdapter(Context context, List<ImageGridData.Images> imageList) {
 		this.context = context;
 		// Keeps the caller's list itself rather than a copy, so removals made in getView are
@@ -41,6 +50,10 @@
 	public void update(List<ImageGridData.Images> imageList) {
 		images = imageList;
 		notifyDataSetChanged();
+	}
+
+	public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+		this.onImageDeletedListener = listener;
 	}
 
 	public int getCount() {
@@ -61,6 +74,19 @@
 		ImageView image;
 		ImageView item_grida_del;
 		LinearLayout ll_del;
+	}
+
+	/**
+	 * Removes the entry at the given position, redraws the grid, tells the registered listener
+	 * (if any) which entry went away, and posts the "DelImg" event as before.
+	 */
+	private void deleteAt(int position) {
+		ImageGridData.Images removed = images.remove(position);
+		notifyDataSetChanged();
+		if (onImageDeletedListener != null) {
+			onImageDeletedListener.onImageDeleted(position, removed);
+		}
+		EventBus.getDefault().post(new FirstEvent("DelImg","0"));
 	}
 
 	@Override
@@ -100,21 +126,17 @@
 
 		// Both the delete container and the delete icon remove the entry at the position captured
 		// when this cell was bound, then redraw so every cell is rebound with positions that match
-		// the shortened list.
+		// the shortened list, and report the removed entry to the registered listener.
 		holder.ll_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				images.remove(position);
-				notifyDataSetChanged();
-				EventBus.getDefault().post(new FirstEvent("DelImg","0"));
+				deleteAt(position);
 			}
 		});
 		holder.item_grida_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				images.remove(position);
-				notifyDataSetChanged();
-				EventBus.getDefault().post(new FirstEvent("DelImg","0"));
+				deleteAt(position);
 			}
 		});
 
